The replay message loader spells out its paging logic twice, once for when org quarantine support is on and once for when it is off. The two copies differ only in which request they send, so any change to how pages are followed has to be made twice, and missing one would give users different replay messages depending on a configuration switch. Please have the paging rule exist once and apply to both modes. Callers should notice nothing: same method, same requests, same pages in the same order, including null and short pages.

getObservable stores the replay id and the window, builds the $offset and $limit parameters, and then forks on SmartLiveComConfig.issSmartLiveSupportOrgQuarantine(). One arm calls getAppendOrgid(params), the other get(params), and each arm carries its own anonymous Func1 passed to concatMap. Those two function bodies make the same decision with the same statements. The only thing that really varies between the modes is the call that fetches the page.

The cause is where the fork sits. The ternary is wrapped around the whole chain, request and paging together, when it only needs to choose the request. Because of that, the condition for a full page, the computation of the next offset and the recursive call all exist in duplicate. Nothing is wrong with the result today, since the copies agree, but nothing keeps them in agreement either. Someone who adjusts the stop condition while testing with quarantine off could easily leave the other mode on the old rule.

So I push the fork down to the request. A private requestMessagePage(offset, limit) builds the parameter map and returns either getAppendOrgid(params) or get(params). getObservable then has a single concatMap over whatever that returns. The test for a full page goes into a small isFullPage, which leaves the callback reading as the rule itself: if the page is full, emit it and continue at the next offset, otherwise emit it and stop.

I consider replacing the recursion with a loop over page numbers that stops at the first short page. It would avoid nesting one chain inside another for long replays, but it changes when each request is built relative to the previous page arriving, and it leans on operators this code does not use yet. That is a different piece of work with its own risks. Keeping the recursive concatWith means the order and the trigger for each request stay as they are, which is what matters for a restructuring like this.

Another option is to keep both arms and share one Func1 object between them. That removes most of the repetition, but the ternary would still wrap two concatMap calls for no reason. Choosing the request first is simpler and says more plainly what the setting affects.

Take offset 0 and limit 50 with quarantine support on. Today the request goes through getAppendOrgid with $offset 0 and $limit 50. If 50 items come back, the page is emitted followed by getObservable at offset 50; if that one holds 30 items, it is emitted alone and the chain ends. With the single path, requestMessagePage sends the same parameters through getAppendOrgid, isFullPage is true for 50 against 50 and false for 30 against 50, and the subscriber gets the same two pages. With support off, the same values go through get instead and follow the very same callback.

The null cases need to survive unchanged. A null entity, or an entity whose getItems() is null, fails the present condition and lands in the else arm, where Observable.just passes it on as it is. isFullPage checks for null in the same order before it touches size(), so both cases return false and the page is still emitted. I do not filter nulls out, because a subscriber may rely on receiving something even for an empty answer.

One odd input stays as it is: with limit 0 and an empty list, the size equals the limit, so the code asks for the same offset again. That holds under the present condition and under isFullPage alike. The presenter passes its own limit in, and I expect it to be positive, though that would have to be checked. Defining a meaning for a zero limit is a separate decision, and slipping it in here would blur a change that is meant to preserve behaviour.

A subtler point is that the setting is read for every page, because each recursive getObservable call evaluates the ternary again. I keep that by reading it inside requestMessagePage instead of capturing it once for the whole chain. The recursive call also still assigns replay_id, start_time and end_time before asking for the next page, so getResourceUri has the same values to work with. I extend the comment beside the recursive call to mention that the request variant is chosen anew for each page.

Some smaller things follow. The local variable in the callback is a raw Observable today; with one callback left it costs nothing to give it its proper type, so the compiler checks what the concatenation returns. replayId is captured by the callback just as the other parameters are, so I mark it final to match them. That does not affect callers: the presenter creates a fresh ReplayDanmaKuDao and passes five arguments, and that call compiles as before. The header comment speaks of two branches sharing a rule, which would no longer be true, so it has to describe the single rule.

A test should run the same scenarios in both modes: a full page followed by a short one, a first page that is already short, a null page, and a page with a null item list. For each it should pin the offsets requested, the pages emitted and their order, and that the request goes through getAppendOrgid when support is on and through get when it is off. A full last page is worth including as well: with limit 50 and exactly 50 messages, a second request at offset 50 is expected, and its empty page is still emitted.

@@ -2,9 +2,9 @@
  * Loads the current user's messages of one replay between start_time and end_time, with sort=asc,
  * by walking successive pages. getObservable stores the id and time window in fields that
  * getResourceUri formats into the URI, then requests one page with $offset and $limit. For each
- * page, concatMap decides whether to request the next one. Both branches share the same paging
- * rule and differ only in using getAppendOrgid when org quarantine support is on, or get
- * otherwise.
+ * page, concatMap decides whether to request the next one. The paging rule is written once and
+ * does not depend on org quarantine support, which only decides whether a page is requested with
+ * getAppendOrgid or with get.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -46,28 +46,25 @@
      * Returns a stream of pages in request order, since each recursive call is concatenated after
      * the page that triggered it.
      */
-    public Observable<ReplayMessageEntity> getObservable(String replayId, final int start_time, final int end_time,
+    public Observable<ReplayMessageEntity> getObservable(final String replayId, final int start_time, final int end_time,
                                                          final int offset, final int limit) {
         this.replay_id = replayId;
         this.start_time = start_time;
         this.end_time = end_time;
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(GET_QUERY_OFFSET, String.valueOf(offset));
-        params.put(GET_QUERY_LIMIT, String.valueOf(limit));
-        return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ?
-                getAppendOrgid(params).concatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
+        return requestMessagePage(offset, limit)
+                .concatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
                     @Override
                     public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity replayMessageEntity) {
-                        Observable observable;
+                        Observable<ReplayMessageEntity> observable;
                         // a full page means more messages may follow, so fetch the next page
-                        if (replayMessageEntity != null && replayMessageEntity.getItems() != null
-                                && replayMessageEntity.getItems().size() == limit) {
+                        if (isFullPage(replayMessageEntity, limit)) {
                             // For example, with offset 0 and limit 50, a page of 50 items leads to
                             // a request at offset 50; a page of 30 items is emitted alone and ends
                             // the chain.
                             int offset_ = offset + limit;
                             // The recursive call rewrites the instance fields with the same replay
-                            // id and window, so the next page keeps the same query.
+                            // id and window, so the next page keeps the same query. The request
+                            // variant is chosen anew for each page.
                             observable = Observable.just(replayMessageEntity)
                                     .concatWith(getObservable(replayId, start_time, end_time, offset_, limit));
                         } else {
@@ -77,23 +74,27 @@
                         }
                         return observable;
                     }
-                }) :
-                get(params).concatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
-                    @Override
-                    public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity replayMessageEntity) {
-                        Observable observable;
-                        // Same paging rule as the quarantine branch, applied to pages fetched by
-                        // get.
-                        if (replayMessageEntity != null && replayMessageEntity.getItems() != null
-                                && replayMessageEntity.getItems().size() == limit) {
-                            int offset_ = offset + limit;
-                            observable = Observable.just(replayMessageEntity)
-                                    .concatWith(getObservable(replayId, start_time, end_time, offset_, limit));
-                        } else {
-                            observable = Observable.just(replayMessageEntity);
-                        }
-                        return observable;
-                    }
                 });
     }
+
+    /**
+     * Requests a single page. Org quarantine support matters only here: getAppendOrgid is used
+     * when it is on, get otherwise.
+     */
+    private Observable<ReplayMessageEntity> requestMessagePage(int offset, int limit) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(GET_QUERY_OFFSET, String.valueOf(offset));
+        params.put(GET_QUERY_LIMIT, String.valueOf(limit));
+        return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ?
+                getAppendOrgid(params) : get(params);
+    }
+
+    /**
+     * Tells whether a page holds exactly limit messages. A null page or a page with a null item
+     * list is not full and therefore ends the chain.
+     */
+    private static boolean isFullPage(ReplayMessageEntity page, int limit) {
+        return page != null && page.getItems() != null
+                && page.getItems().size() == limit;
+    }
 }
